The screen tests can only ask whether one given sound is playing right now. They cannot tell whether anything at all plays, which is what a silence check really needs: today a test lists the sounds it expects to be quiet, and any other sound slips past. They also cannot tell whether the expected sound plays alone, so two tracks overlapping goes unnoticed. Nor can they tell whether a screen creates the same sound more than once. The test base should answer these three questions, while the existing check keeps giving the same answers.

The base class keeps every shadow player in `lecteurs`, which the create listener fills in creation order. The list only grows, because nothing removes a player from it. Its one sound query, `joue(son)`, walks that list and returns true as soon as a player has `getSourceResId() == son` and `isReallyPlaying()`. That is a yes-or-no question about one resource, so every other question about sound has to be built in each test by chaining calls.

The cost shows in a silence check. A test of the loading screen asserts `!(joue(voix_feminin) || joue(voix_masculin))`. That proves those two voices are quiet, but a background track or any other sound could still be playing and the test would pass. The opposite case is weak too. A menu test asserting `joue(musique_principal)` passes even when a voice or a second copy of the same music is playing on top of it. Nothing here can count the players made for one sound either, so a screen that builds a new player each time it resumes cannot be caught.

I want one central view to build on: the resource ids of the players that really play right now, in creation order, with one entry per playing player. A resource that two players play appears twice. Three small questions then follow from that view. One asks whether nothing plays. Another asks whether exactly one player plays and it is the given sound. The last counts every player created for a sound, playing or not, using the full `lecteurs` list.

I also rewrite `joue` on top of that view as a `contains` check on the ids. The result stays the same: a sound counts only if some player made for it is really playing. A created but idle player is still left out, because the view only collects players that pass `isReallyPlaying()`. I keep the old loop's intent in the comment. The `contains` call boxes the int argument to an Integer and compares it by equals, so there is no identity trap. In the single-sound check, comparing `sons.get(0) == son` unboxes the Integer against an int, which is also safe.

I do not change the existing callers. Hiding a whole-silence check inside `silence()` would be wrong, because that method reads a preference, not a player state. I also considered letting `joue` take several ids at once. That still does not cover "anything else", and it would not help with overlaps or duplicates, so a list of what plays is the better base.

Take an example where the list holds a player for `musique_principal` that is playing and one for `voix_feminin` that is also playing. Today and afterwards, `joue(musique_principal)` is true. The new view gives [musique_principal, voix_feminin]. The check for nothing playing is false, and the single-sound check for `musique_principal` is false because the size is 2. If a screen had created two `musique_principal` players and only one still plays, the view holds one entry. The single-sound check is then true, and the creation count for `musique_principal` is 2, which is how a duplicate shows up.

For edge cases, a player whose source is not a raw resource probably reports some id that matches no `R.raw` value. It still appears in the view, so it correctly breaks "nothing plays" and "only this plays". An empty `lecteurs` list gives an empty view, so nothing plays and `joue` of any sound is false, just as before. Released players stay in `lecteurs`. They drop out of the view because they no longer play, but they still count toward creations, which is the point of that count. I also correct the comments that describe the class and the field so they mention these queries and the fact that the list only grows.

Tests should show three things. After `silence(true)` and opening the menu, the nothing-plays check holds. With the sound on, the menu's music plays alone. Reopening a screen does not raise the creation count for its music past one, if the screens are meant to reuse their player. Those assertions belong in the screen tests, which probably need small additions once these helpers exist.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests, which run under Robolectric. Every MediaPlayer reports a
  * 60-second sound, and each player's shadow is kept in lecteurs, so joue can tell which sound
- * resource is really playing. It also builds the intent the screens send each other, opens screens
+ * resource is really playing, and sonsEnCours, rienNeJoue, joueSeul and lecteursCrees can tell
+ * whether anything plays at all, whether one sound plays alone, and how many players a sound got.
+ * It also builds the intent the screens send each other, opens screens
  * from intents, and reads the shared preferences and the score total under the same keys the app
  * uses.
  */
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Ce que l'hôte Android fournit aux tests : la durée des sons, la liste des lecteurs créés, et
- * l'ouverture des écrans par l'intention que leur appelant envoie.
+ * Ce que l'hôte Android fournit aux tests : la durée des sons, la liste des lecteurs créés, les
+ * sons qui jouent en ce moment, et l'ouverture des écrans par l'intention que leur appelant envoie.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hote {
@@ -37,7 +39,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener in preparerHote, in creation order. It starts empty for each
-     * test, because JUnit builds a new object for each test method.
+     * test, because JUnit builds a new object for each test method. It only grows: a player that a
+     * screen stops or releases stays in it, so lecteursCrees still counts it.
      */
     protected final List<ShadowMediaPlayer> lecteurs = new ArrayList<ShadowMediaPlayer>();
 
@@ -92,15 +95,50 @@
         preferences().edit().putBoolean(app.getString(R.string.etat_musique), valeur).commit();
     }
 
-    protected boolean joue(int son) {
+    /**
+     * Les ressources des sons qui jouent vraiment en ce moment, dans l'ordre où leurs lecteurs ont
+     * été créés. Une ressource y figure autant de fois que de lecteurs la jouent.
+     */
+    protected List<Integer> sonsEnCours() {
+        List<Integer> sons = new ArrayList<Integer>();
         for (ShadowMediaPlayer lecteur : lecteurs) {
-            // Both conditions are needed: a player created for the sound but not playing does not
-            // count.
-            if (lecteur.getSourceResId() == son && lecteur.isReallyPlaying()) {
-                return true;
+            // A player created but not playing, or already stopped, is left out.
+            if (lecteur.isReallyPlaying()) {
+                sons.add(lecteur.getSourceResId());
             }
         }
-        return false;
+        return sons;
+    }
+
+    protected boolean joue(int son) {
+        // A player created for the sound but not playing does not count, since sonsEnCours only
+        // holds players that really play.
+        return sonsEnCours().contains(son);
+    }
+
+    /** Vrai si aucun lecteur ne joue, quel que soit le son. */
+    protected boolean rienNeJoue() {
+        return sonsEnCours().isEmpty();
+    }
+
+    /**
+     * Vrai si ce son joue et rien d'autre : un seul lecteur en marche, et c'est le sien. Deux
+     * lecteurs qui jouent le même son en même temps comptent comme un chevauchement.
+     */
+    protected boolean joueSeul(int son) {
+        List<Integer> sons = sonsEnCours();
+        return sons.size() == 1 && sons.get(0) == son;
+    }
+
+    /** Le nombre de lecteurs créés pour ce son depuis le début du test, qu'ils jouent ou non. */
+    protected int lecteursCrees(int son) {
+        int nombre = 0;
+        for (ShadowMediaPlayer lecteur : lecteurs) {
+            if (lecteur.getSourceResId() == son) {
+                nombre++;
+            }
+        }
+        return nombre;
     }
 
     /** Le total de toutes les sommes que QuizHelper a enregistrées. */
